On the bookshelf, choosing many books for removal means tapping each one separately once select mode is on. A long press while already in select mode is not handled; the press falls through and acts like an ordinary tap that toggles the one book. I'd like a long press during select mode to select every book between the most recently selected book and the pressed one, with both ends included. The selected count should update as it does for taps. This should work the same in grid and list mode, and the add-book entry must never end up selected.

Today both book holders handle a long press the same way. If the adapter is not in select mode, `onLongClick` turns on `mDuringSelectOperation`, adds the pressed book to `mSelectedData`, rebinds everything, tells the listener and returns true. Once select mode is on, the method skips that branch and returns false. An unconsumed long press lets the view fire its normal click on release, so in practice a long press in select mode does the same as `onClick`: it toggles that single book. There is no quick way to mark a run of neighbouring books, which is the usual reason to long press in a list that is already selectable.

The obvious anchor for a range is the book the user touched last. `mSelectedData` is a list, not a set. Taps append to it and removals take an entry out, so its last element is always the most recently selected book. I can use that directly and keep no extra anchor field, so `clearStatus` and `setData` need no new reset logic. To keep the rule consistent, the new helper `selectRangeTo` moves the pressed book to the end of `mSelectedData` once the range is added. A second long press then extends from where the first one ended. I am noting this ordering dependency in the field's comment, because that comment currently says nothing about order.

The helper finds both ends with `mData.indexOf`, which uses the same equals matching that `contains` and `remove` already rely on. It walks the inclusive span and adds each book that is not already selected, so nothing is duplicated and no selection is dropped. The placeholder cannot fall inside the span. It is always the last entry of `mData`, the anchor comes from `mSelectedData` (which never holds it), and the target is excluded by the `AddFlagData` check that guards both long-click handlers. Only the affected rows are redrawn, with `notifyItemRangeChanged(start + VIRTUAL_BTN_COUNT, end - start + 1)`. That follows the header offset the adapter uses everywhere: list index i shows at adapter position i + 1.

Edge cases. If nothing is selected, or the anchor is no longer in `mData` (for example after `delete()` removed it while the selection list still holds it), `indexOf` returns -1. In that case I fall back to the pressed book alone, so the range is one book. If the pressed book is the anchor, the span is that single book, nothing is added, and the count stays the same. If the pressed book is already selected, it stays selected and just becomes the new anchor. A long press never deselects. A range goes in either direction because I take the min and max of the two indices.

The handlers now return true in select mode as well. This matters: if they returned false, the release would still fire `onClick` and toggle the pressed book straight back off after the range selected it. I am changing the grid comment that says the long press returns false in select mode, because it would be wrong. `onSelectedCountChange` is called with the new size, just as taps do. `onBeginSelectOperation` is not called again because select mode is already on.

I considered putting the range logic inside each holder, but the two `onLongClick` methods are already duplicates of each other. One adapter-level helper keeps grid and list behaviour the same and keeps the index arithmetic in one place. I also considered a separate "select range" action in the hosting screen's toolbar. That would need a second gesture and a new listener method, and a long press is the natural trigger.

Example: `mData` is [A, B, C, D, E, add], and a long press on B has just started select mode, so the selection is [B]. A long press on E currently falls through to a click: the selection becomes [B, E] and the listener gets 2. With the range behaviour it becomes [B, C, D, E], the listener gets 4, and positions 2 to 5 are rebound. A following long press on A then uses E as the anchor and selects A through E, giving 5. That equals `getSelectableCount()`, so `isSelectedAll()` reports true.

A test should pin down several things: the inclusive span in both directions, that the placeholder is never in `mSelectedData` after a range that ends on the last book, the fallback to a single book when the anchor is missing, and that the pressed book ends up last in the selection so the next range starts from it.

@@ -88,7 +88,8 @@
 
     /**
      * Holds the same Book instances as mData; contains and remove match by equals, and the
-     * placeholder is never added here.
+     * placeholder is never added here. Insertion order matters: the last entry is the anchor from
+     * which a long press in select mode extends the selection.
      */
     private final List<Books.Book> mSelectedData = new ArrayList<>();
     private Context mContext;
@@ -416,6 +417,36 @@
      */
     public int getSelectableCount() {
         return mData.size() - VIRTUAL_BTN_COUNT;
+    }
+
+    /**
+     * Selects every book between the most recently selected book and the given one, both ends
+     * included. The placeholder never falls inside the range, because both ends are books and the
+     * placeholder is always last. With no usable anchor only the given book is selected.
+     */
+    private void selectRangeTo(Books.Book target) {
+        int targetIndex = mData.indexOf(target);
+        if (targetIndex < 0) {
+            return;
+        }
+        int anchorIndex = mSelectedData.isEmpty() ? -1 : mData.indexOf(mSelectedData.get(mSelectedData.size() - 1));
+        if (anchorIndex < 0) {
+            anchorIndex = targetIndex;
+        }
+        int start = Math.min(anchorIndex, targetIndex);
+        int end = Math.max(anchorIndex, targetIndex);
+        for (int i = start; i <= end; i++) {
+            Books.Book item = mData.get(i);
+            if (!mSelectedData.contains(item)) {
+                mSelectedData.add(item);
+            }
+        }
+        // Moves the pressed book to the end so the next range starts from it.
+        mSelectedData.remove(target);
+        mSelectedData.add(target);
+        if (mOnSelectListener != null) mOnSelectListener.onSelectedCountChange(mSelectedData.size());
+        // Rows sit one position after their list index because of the header.
+        notifyItemRangeChanged(start + VIRTUAL_BTN_COUNT, end - start + 1);
     }
 
     /**
@@ -604,8 +635,12 @@
                         mOnSelectListener.onBeginSelectOperation();
                         mOnSelectListener.onSelectedCountChange(mSelectedData.size());
                     }
-                    // Consumes the long press only when it starts select mode; in select mode it
-                    // returns false.
+                    // Consumes the long press when it starts select mode.
+                    return true;
+                } else {
+                    // In select mode a long press extends the selection to this book; it is
+                    // consumed so the release does not also toggle the book as a click.
+                    selectRangeTo(mItemData);
                     return true;
                 }
             }
@@ -766,6 +801,9 @@
                         mOnSelectListener.onBeginSelectOperation();
                         mOnSelectListener.onSelectedCountChange(mSelectedData.size());
                     }
+                    return true;
+                } else {
+                    selectRangeTo(mItemData);
                     return true;
                 }
             }
